The executor test only ever runs scripts of one to three statements, so nothing watches how the executor behaves on the scripts it actually exists for: long dumps with thousands of statements. Per-statement work such as progress updates, re-splitting the remaining text or re-reading the script could quietly become quadratic and no test would notice. I want a case that runs a large generated script through the executor and checks that it completes within a generous time bound. It should also check that every row is stored, progress ends at 100 and the connection is closed afterwards.

The existing `executeScript` test feeds the executor a three-statement script against the in-memory database named by `URL`. It checks `success`, a progress value of 100 and a row count of 2. The failure cases and the PostgreSQL cases are no larger. So the loop the executor runs once per statement is never exercised more than three times in a row. That loop is the hot path when someone executes a real script: splitting, executing, computing a percentage and pushing it to `frmCons.getjProgBar()`. A cost that grows with the position in the script stays invisible at three statements. Re-scanning the remaining text, rebuilding a string per step or repainting synchronously per statement all fall into that group.

What I want is a regression guard on that path, written in the style of the file, which only has tests. I cannot change the executor from here. What I can do is make its per-statement cost observable, so a slowdown fails a build instead of surfacing when a user runs a large dump.

My plan is a new test that generates a script of `LIGNES` inserts preceded by one `CREATE TABLE`, one statement per line and each ending in `;\n`. That matches the separator the existing script already uses, which the executor probably splits on. The test runs the script through `executeScript` wrapped in JUnit's `assertTimeout` with a `Duration`. I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the supplier on another thread and abandons it on expiry, which could leave an H2 connection open and the progress dialog touched from a foreign thread. The plain form runs on the test thread, returns the `ExecutionResult` and fails only after the fact. That is enough for a guard. The bound is deliberately loose, 30 seconds for 5000 inserts into an in-memory table. It should never trip on a slow CI machine, but it would trip if per-statement cost became proportional to script length.

The script comes from a small static helper next to `connecter`. It takes the table name and the number of rows and builds the text with a `StringBuilder`, so the test itself adds no quadratic concatenation to what it measures. The helper takes the table name instead of hard-coding it, which keeps it usable if another volume case is needed.

Isolation needs care. `URL` uses `DB_CLOSE_DELAY=-1`, so the named database `executeur` outlives its connections, and the existing tests already create `article` and expect `refus` not to exist. Putting `volume` in that database would couple the tests through shared state. I add a second constant, `VOLUME`, naming a separate in-memory database with the same close-delay option. The row count can then be read back over a fresh connection after the executor has closed its own. `LIGNES` is a constant so that the count, the maximum id and the script size stay in step.

Take the present example: the three-statement script yields `r.success` true, progress 100 and `COUNT(*)` of 2. For the new case the script has 5001 statements. Under correct behaviour `r.success` is true, the progress bar reads 100, the executor's connection `c` reports `isClosed()` true, and `SELECT COUNT(*), MAX(id) FROM volume` gives 5000 and 4999. Checking `MAX(id)` as well as the count catches a dropped or duplicated statement at the boundary between chunks, in case the executor probably batches or splits in blocks. Passing `r.getMessage()` as the assertion message means that if an insert ever fails, the test shows the driver's text rather than a bare false.

I avoid asserting anything about intermediate progress values. Whether the executor resets the bar at the start or posts updates to the event thread probably depends on code I would still have to check. Only the final 100 is already relied on by the existing test. For the same reason I assert that the connection is closed after a successful large run, which mirrors the existing assertion for failed and PostgreSQL runs and is not a new promise.

Besides the new method, helper and constants, I add the static import for `assertTimeout` and the `java.time.Duration` import. I also extend the file's header comment so it mentions the large-script case and its time bound, since the header currently describes every test in the file. No existing check is loosened, and the first test's database and tables stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the SQL script executor against an in-memory H2 database and a PostgreSQL database given
  * by the PG_TEST_URL environment variable, checking the result, the progress and that the
- * connection is closed after each run. A second test drives the Exécuter button of FormeSQL
+ * connection is closed after each run. A generated script of several thousand inserts must also
+ * finish within a loose time bound, so the executor's per-statement work stays proportional to the
+ * script. A further test drives the Exécuter button of FormeSQL
  * through its Swing dialogs with the Dialogues helper. It checks that a failed connection is
  * reported in the console, and that an opened connection is refused by the activation check so the
  * script never runs.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import formes.FormeConstruction;
@@ -21,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -36,6 +40,32 @@
      * later connections see the tables created earlier.
      */
     private static final String URL = "jdbc:h2:mem:executeur;DB_CLOSE_DELAY=-1";
+
+    /** A separate database for the large script, so its table does not mix with the others. */
+    private static final String VOLUME = "jdbc:h2:mem:volume;DB_CLOSE_DELAY=-1";
+
+    /** Number of inserts in the large script. */
+    private static final int LIGNES = 5000;
+
+    @Test
+    void executeGrosScript() throws Exception {
+        ThreadSQLScriptExecutor executeur = new ThreadSQLScriptExecutor(null, "", null);
+        FormeConstruction frmCons = new FormeConstruction(null, false);
+        Connection c = DriverManager.getConnection(VOLUME);
+        // Thousands of statements go through the per-statement loop; the bound is loose and only
+        // catches work that grows with the position in the script.
+        ExecutionResult r = assertTimeout(Duration.ofSeconds(30),
+                () -> executeur.executeScript(c, insertions("volume", LIGNES), frmCons));
+        assertTrue(r.success, r.getMessage());
+        assertEquals(100, frmCons.getjProgBar().getValue());
+        assertTrue(c.isClosed());
+        try (Connection v = DriverManager.getConnection(VOLUME);
+                ResultSet rs = v.createStatement().executeQuery("SELECT COUNT(*), MAX(id) FROM volume")) {
+            rs.next();
+            assertEquals(LIGNES, rs.getInt(1));
+            assertEquals(LIGNES - 1, rs.getInt(2));
+        }
+    }
 
     @Test
     void executeScript() throws Exception {
@@ -91,6 +121,15 @@
         }
     }
 
+    /** Construit un script qui crée la table puis y insère les ids 0 à nombre - 1, un par ligne. */
+    private static String insertions(String table, int nombre) {
+        StringBuilder script = new StringBuilder("CREATE TABLE ").append(table).append(" (id INT);\n");
+        for (int i = 0; i < nombre; i++) {
+            script.append("INSERT INTO ").append(table).append(" VALUES (").append(i).append(");\n");
+        }
+        return script.toString();
+    }
+
     /** Clique sur Exécuter, donne l'URL, ferme la boîte qui suit et renvoie son message. */
     private static String connecter(JButton executer, String url) throws Exception {
         // The click is posted to the event thread so this thread can wait for the modal dialog it
